When a removed-content report goes wrong, the caller cannot tell. `removedContentSync` ends the same way whether the server accepted the report, answered with an error, gave no response, or nothing was sent because no user is stored. `removedContent` discards both success and failure. A worker therefore cannot decide whether a retry makes sense.

Both entry points should tell the caller how the report ended, keeping these cases apart and including the HTTP status code or error details where there are any. Existing calls must keep working, and the rules for clearing the deleted-content queue must not change.

Both entry points lose information at every exit. `removedContentSync` returns `Unit`, and it does so from four different situations: `getUserDetails()` gives null, the stored user has no `userId`, the response is null or unsuccessful, or the report was accepted. Only the last one has a side effect, which is the call to `AppPreferences.clearDeletedContentQueue()`. The existing KDoc admits that callers learn the outcome only from whether the queue was cleared. `removedContent` is worse off, because its `onSuccess` and `onFailure` overrides have empty bodies and the `ErrorDto` handed to the failure callback is dropped.

This matters because the two methods are called from background workers: one calls `removedContentSync(ids)` inside a `let` on the app context, the other calls `removedContent(ids)`. A worker has to choose between finishing, retrying and giving up. A missing user is not cured by sending again at once, a missing response often is, and an HTTP error depends on its code. Today all of these look like a completed call, and looking at the queue afterwards only separates accepted from everything else.

I want one small result type that both methods share, so I add a sealed class `ReportResult` with the cases `Sent`, `NoUser`, `NoResponse`, `Rejected` and `Failed`. A plain Boolean would merge the failures again, and an enum could not carry the status code or the `ErrorDto`. Throwing exceptions would separate the cases too, but the current callers expect these methods to come back quietly when a report fails, so a new exception could break a worker that works today.

For the synchronous method the natural channel is the return value. A call that ignores the result still compiles as a statement, and so does one that is the last expression of a `let` lambda. The only doubtful place would be a caller that uses the expression where a `Unit` value is required, which is unlikely for a worker but should be checked when the callers are compiled.

For the asynchronous method the outcome arrives later, so it needs a callback. I add a trailing `onResult` parameter whose default does nothing, which leaves `removedContent(ids)` valid and behaving as it does now. `@JvmOverloads` keeps the one-argument form available to any Java code. I could have accepted an `ICallBackListener` from the caller instead, but that interface has no way to say that nothing was sent: `onFailure(null)` for a missing user would be confused with a real failure that has no details. With `ReportResult`, `NoUser` is explicit, and `Failed` passes on the `ErrorDto`, which may still be null.

Two examples show the difference. Suppose the stored user exists but its `userId` is null. At present `removedContentSync` returns `Unit` without sending, exactly as if all had gone well; afterwards it returns `ReportResult.NoUser`, and `removedContent` passes the same value to `onResult` before it returns. Now suppose the server answers with status 503. At present `isSuccessful` is false, the `if` body is skipped and the caller gets `Unit`; afterwards the caller gets a `Rejected` whose `httpCode` is 503. In both examples the queue stays as it was, before and after.

The queue rule needs care because I turn the single condition into early returns. The call to `clearDeletedContentQueue()` must still be reached only when the response is non-null and successful. With `NoResponse` returned for null and `Rejected` returned for an unsuccessful response, what remains is exactly that case, and `Sent` is returned after the queue is cleared. The asynchronous path does not clear the queue today and must not begin to, even though it now reports `Sent`; I state that in its KDoc so that nobody reads `Sent` as a promise about the queue.

A null from `callServerSync` probably means that the exchange itself failed, but I name the case `NoResponse` because that is all this method knows. The thread on which `onResult` runs also depends on `callServer`, except for `NoUser`, which is delivered directly on the calling thread. The file header and both KDoc blocks describe silent returns and ignored callbacks, so they have to be rewritten along with the code.

Tests should pin down the synchronous outcomes first: no stored user, a user without `userId`, a null response, a 503 and a 200, checking each time both the returned value and whether the queue was cleared. For the asynchronous method they should check that `onResult` gets `NoUser` without a request being made, that an `ErrorDto` reaches the caller unchanged inside `Failed`, and that success leaves the queue alone. A call without the callback should still run through every one of these cases without trouble.

@@ -1,9 +1,9 @@
 /*
  * Reports removed content for the current user to content/removedContent, either as
- * fire-and-forget or synchronously. Both entry points read the user from ProfileSharedPref and
- * return silently when there is no stored user or no userId. Otherwise they send the userId as a
- * header next to the request body. Only the synchronous path acts on the result, by clearing the
- * deleted-content queue in AppPreferences.
+ * asynchronously or synchronously. Both entry points read the user from ProfileSharedPref and
+ * send nothing when there is no stored user or no userId. Otherwise they send the userId as a
+ * header next to the request body. Both tell the caller how the report ended, but only the
+ * synchronous path clears the deleted-content queue in AppPreferences.
  */
 package tv.garnezo.music.webservices.apis.deletecontent
 
@@ -35,34 +35,45 @@
         fun removedContent(@Header("userId") userId:String,@Body request: DeleteContentApiRequest): Call<DeleteContentApiResponse>
     }
 
+    /** How a report ended. [NoUser] means nothing was sent: no stored user, or one without userId. */
+    sealed class ReportResult {
+        object Sent : ReportResult()
+        object NoUser : ReportResult()
+        object NoResponse : ReportResult()
+        class Rejected(val httpCode: Int) : ReportResult()
+        class Failed(val error: ErrorDto?) : ReportResult()
+    }
+
     /**
-     * Asynchronous variant: the callback ignores success and failure alike, so the queue in
-     * AppPreferences is left untouched whatever the outcome and nothing is reported to the caller.
+     * Asynchronous variant: [onResult] receives Sent, NoUser or Failed. NoUser is delivered before
+     * this method returns, the others from the callbacks of callServer. The queue in
+     * AppPreferences is left untouched whatever the outcome, even for Sent.
      */
-    fun removedContent(removedContent: DeleteContentApiRequest) {
+    @JvmOverloads
+    fun removedContent(removedContent: DeleteContentApiRequest, onResult: (ReportResult) -> Unit = {}) {
         val userDetails: RegisterDeviceDto? = ProfileSharedPref.getUserDetails()
-        if (userDetails == null) return
+        if (userDetails == null) return onResult(ReportResult.NoUser)
 
-        val userId: String = userDetails.userId ?: return
+        val userId: String = userDetails.userId ?: return onResult(ReportResult.NoUser)
 
         val apiService : IRemovedContentApi = ServiceFactory.create(IRemovedContentApi::class.java) as IRemovedContentApi
 
         callServer(apiService.removedContent(userId, removedContent),object : ICallBackListener<DeleteContentApiResponse>{
-            override fun onSuccess(t: DeleteContentApiResponse?) {}
-            override fun onFailure(dto: ErrorDto?) {}
+            override fun onSuccess(t: DeleteContentApiResponse?) { onResult(ReportResult.Sent) }
+            override fun onFailure(dto: ErrorDto?) { onResult(ReportResult.Failed(dto)) }
         })
     }
 
     /**
-     * Blocks on callServerSync, so it is marked for worker threads. It returns Unit, so callers
-     * learn the outcome only from whether the queue was cleared.
+     * Blocks on callServerSync, so it is marked for worker threads. It returns Sent, NoUser,
+     * NoResponse or Rejected; the queue has been cleared only if the result is Sent.
      */
     @WorkerThread
-    fun removedContentSync(removedContent: DeleteContentApiRequest) {
+    fun removedContentSync(removedContent: DeleteContentApiRequest): ReportResult {
         val userDetails: RegisterDeviceDto? = ProfileSharedPref.getUserDetails()
-        if (userDetails == null) return
+        if (userDetails == null) return ReportResult.NoUser
 
-        val userId: String = userDetails.userId ?: return
+        val userId: String = userDetails.userId ?: return ReportResult.NoUser
 
         val apiService : IRemovedContentApi = ServiceFactory.create(IRemovedContentApi::class.java) as IRemovedContentApi
 
@@ -71,10 +82,12 @@
 
         // Only a successful response clears the queue; a null or error response keeps the queue
         // for a later retry.
-        if (response != null && response.isSuccessful) {
-            // clear the queue from preferences
-            AppPreferences.clearDeletedContentQueue()
-        }
+        if (response == null) return ReportResult.NoResponse
+        if (!response.isSuccessful) return ReportResult.Rejected(response.code())
+
+        // clear the queue from preferences
+        AppPreferences.clearDeletedContentQueue()
+        return ReportResult.Sent
     }
     companion object {
         private const val API_POST_CONTENT_DELETED = "content/removedContent"
